The loader keeps a loaded rewarded ad until something replaces or clears it, and hands it to listeners however old it is. Rewarded ads are only valid for one hour after loading, so a user who opens the screen much later is given an ad that can fail to show or earn nothing. An ad that is at, or within a few minutes of, the end of that hour should be let go and a new one loaded in its place. Younger ads should still be shown at once. All listeners served by one call should receive the same ad, even if one of them clears the held ad meanwhile.

The loader has one slot, `rewardedAd`, and `loadAd` asks only whether that slot is null. If it is not null, every listener gets `showRewardedAd(rewardedAd!!)`; if it is null, the `else` branch goes on to `isLoading` and the load. Nothing records when the ad arrived, so an ad that is two hours old is treated exactly like one that is two seconds old.

That matters because the Google Mobile Ads SDK treats a rewarded ad as valid for one hour after it loads. Past that point showing it can fail, or it can be shown without counting. `RewardedAdLoader.instance` is created lazily and shared, so the slot can live as long as the process does. A user who leaves the app in the background over lunch and returns to the screen is the ordinary case, not a rare one.

The loader therefore needs to know the age of the ad. The load result goes to `RewardedAdLoadHandler(this, 4)`, which probably assigns `rewardedAd` from outside. I could have that handler pass a timestamp as well, but then every place that fills the slot would have to remember to do it. A custom setter on `rewardedAd` covers all of them, because code outside the class can only write the property through its setter. The name, type and visibility of the property stay as they are, so existing reads and writes still compile.

The setter stamps `rewardedAdHeldSince` only when the value is a different instance from the one in `field`. If some code assigns the ad that is already held, the ad has not become any fresher, and restarting its age would bring the problem back. Assigning null sets the stamp to 0, although nothing reads the stamp while the slot is empty. The initial null does not pass through the setter, so construction behaves as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an old ad look new or a new one look expired. `uptimeMillis` stops during deep sleep, and deep sleep is exactly when a held ad grows old unnoticed. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running. It restarts at boot, but the held ad does not survive a reboot either.

The limit is 55 minutes rather than the full 60. The stamp is taken when the ad is assigned here, slightly after the SDK has finished loading it, and a listener may need a moment before the ad is on screen. Five minutes is a generous margin for both, and it costs little: an ad between 55 and 60 minutes old is exchanged for a new one slightly earlier than strictly necessary. I keep the number as a private constant in the companion object, next to `TAG` and `instance`. `RewardedAdCallback2` logs with `RewardedAdLoader.TAG`, and that stays untouched.

Take an ad assigned when `elapsedRealtime` is 1,000,000 ms. If `loadAd` reaches the held-ad check at 2,800,000 ms, the ad is 1,800,000 ms old, which is 30 minutes. The present check sees a non-null slot and shows it, and the new check finds 1,800,000 below 3,300,000 and shows it too. If the call comes at 8,200,000 ms instead, the ad is 7,200,000 ms old, which is two hours. Today it still goes to every listener. With the age check the slot is set to null, the helper returns null, and the `else` branch proceeds to a load unless one is already running.

At exactly 3,300,000 ms the ad counts as expired, because the comparison is a strict less-than. An expired ad met while `isLoading` is true is dropped, and the call returns from the existing `isLoading` check, so no second request starts. After a normal load the handler probably resets `isLoading`; it has to already, or no second ad could ever be loaded once the first had been used. That is still worth checking in the handler.

The loop has a second weakness that belongs to the same lines. It reads `rewardedAd!!` again for each listener, so if the first listener's `showRewardedAd` leads to the slot being cleared, the second listener runs into a `NullPointerException`. Once the helper returns the ad it has judged, it is natural to keep that ad in a local value and pass it to everyone. The age is then decided once per call, and no listener can receive something other than the ad that was checked.

I considered a delayed task that empties the slot when the time is up. It would release the ad sooner, but it could also clear the slot while another part of the app is using it, and handler delays are themselves measured in uptime, so the check at the point of use would still be needed. Checking when the ad is about to be handed out is simpler and is enough to stop an old ad from reaching a listener. The price is that a user who arrives after expiry waits for a load, just as with an empty slot.

A test needs control over `elapsedRealtime` and a listener that records the ads it receives. It should pin down that an ad one millisecond under the limit is delivered and stays held, and that an ad exactly at the limit is not delivered and leaves `rewardedAd` null. Reassigning the same instance after 40 minutes must not extend its life, while assigning a different instance must start a new age. One more case has two listeners, the first of which sets `rewardedAd` to null, and expects both to receive the same ad. The header comment also has to change, since it says that any held ad is passed on.

@@ -1,13 +1,15 @@
 /*
  * Single shared loader for the rewarded ad in the chat_coin scene. loadAd checks two things before
  * loading: a time limit for recent depositors and the global ad switches. If either blocks, each
- * listening RewardedAdActivityV2 is closed with a toast. If nothing blocks and an ad is held, it
- * is passed to every listener via showRewardedAd. Otherwise one load starts, guarded by isLoading,
+ * listening RewardedAdActivityV2 is closed with a toast. If nothing blocks and the held ad is
+ * younger than AD_MAX_AGE_MS, it is passed to every listener via showRewardedAd. An older held ad
+ * is dropped without being shown. If no usable ad is left, one load starts, guarded by isLoading,
  * and its result goes to RewardedAdLoadHandler(this, 4). application must be set first.
  */
 package com.valdator.app.ad.impls
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.n_2
 import app.context.AppHelper
 import app.thread.TimeUtils
@@ -29,11 +31,28 @@
     companion object {
         val TAG = RewardedAdLoader::class.simpleName
         val instance: RewardedAdLoader by lazy { RewardedAdLoader() }
+
+        // A rewarded ad is valid for one hour after it loads. The five spare minutes cover the
+        // delay between the end of the load and the assignment here, and the time a listener
+        // needs to bring the ad on screen.
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
     }
 
     var isLoading = false
     var application: Application? = null
+
+    // Moment the held ad was assigned, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // counts through deep sleep and ignores changes to the wall time. 0 while no ad is held.
+    private var rewardedAdHeldSince = 0L
+
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // Assigning the ad that is already held does not make it any fresher.
+            if (value !== field) {
+                rewardedAdHeldSince = if (value == null) 0L else SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     val listeners = mutableListOf<RewardedAdListener>()
 
@@ -68,10 +87,12 @@
             return
         }
 
-        // The same held instance goes to every listener, and it is not cleared here.
-        if (rewardedAd != null) {
+        // The same instance goes to every listener, even if one of them clears rewardedAd while
+        // showing it. Only an expired ad is cleared here.
+        val usableAd = unexpiredAdOrNull()
+        if (usableAd != null) {
             listeners.forEach {
-                it.showRewardedAd(rewardedAd!!)
+                it.showRewardedAd(usableAd)
             }
         } else {
             if (isLoading) {
@@ -95,4 +116,16 @@
             )
         }
     }
+
+    // Returns the held ad while it can still be shown. Once it has reached AD_MAX_AGE_MS, it is
+    // released and null is returned, so that loadAd goes on to load a new one.
+    private fun unexpiredAdOrNull(): RewardedAd? {
+        val heldAd = rewardedAd ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - rewardedAdHeldSince
+        if (ageMs < AD_MAX_AGE_MS) {
+            return heldAd
+        }
+        rewardedAd = null
+        return null
+    }
 }
